Ending navigation on this screen is handled differently on every path, and the paths get in each other's way. When an order is cancelled, the cancellation prompt appears but guidance keeps running and speaking until the driver taps it. An arrival prompt and a cancellation prompt can stack on top of each other. SDK callbacks that arrive after guidance has been quit can close the screen early or move the end point of a route that is already over. The in-navi flag stays set while the screen only waits for a click. The wanted result is one consistent exit: guidance stops once and right away, at most one closing prompt appears, and late callbacks are ignored.

Today the screen has several ways to end guidance, and none of them knows about the others. exitNavi runs when the SDK reports arrival. It calls forceQuitNaviWithoutDialog and then shows the "navi completed" dialog, whose click finishes the screen. forceQuitNavi runs on back press, from the trip callbacks and from the cancellation dialog's click. It calls forceQuitNaviWithoutDialog again and finishes. onNaviGuideEnd simply finishes. onEventMainThread for StopNaviEvent removes the event, speaks "订单已取消" and shows a dialog. It leaves guidance running until the driver taps, because quitting happens only inside that click through forceQuitNavi.

That last path is the clearest problem. A cancelled order keeps the route guide active behind the prompt. The SDK goes on giving voice directions to a trip that no longer exists, and the application-wide in-navi flag stays true the whole time. The cancellation speech also competes with the SDK's own voice.

The second problem is that nothing stops a second closing dialog. Suppose the SDK reports arrival, so the "navi completed" dialog is up, and then a StopNaviEvent comes in. Today guidance is already quit by exitNavi, yet a second dialog is shown on top, and tapping it calls forceQuitNaviWithoutDialog a second time. The reverse order stacks the dialogs the same way.

The third problem is that SDK callbacks are not checked against what the activity has already done. exitNavi quits guidance and then waits for a click. If the SDK probably raises onNaviGuideEnd as a result of forceQuitNaviWithoutDialog, the listener finishes the screen at once, and the driver may never see the "navi completed" prompt. How the SDK sequences these callbacks still has to be checked. Either way, a guide end that follows our own quit should not decide how the screen closes. In the same way, a trip fragment that reports arrivedStart after guidance has been quit still reaches resetEnd. That calls resetEndNodeInNavi on a guidance session that is over.

I want one small piece of state that every exit path reads and writes, instead of scattered flags. I use an int with three values. NAVI_STATE_GUIDING means guidance is running. NAVI_STATE_QUIT means guidance has been stopped and the screen is finishing. NAVI_STATE_DIALOG means guidance has been stopped and a closing dialog is on screen. A single boolean for "guidance quit" would not be enough. The cancellation path must tell "a dialog is already up, show nothing" apart from "we are still guiding, show yours". It also needs to know when the screen is already finishing, and for that I use isFinishing() instead of a fourth state.

Two private helpers carry the logic. quitGuidance does nothing unless the state is guiding. Otherwise it first moves the state to NAVI_STATE_QUIT, then calls forceQuitNaviWithoutDialog when a manager exists, then clears the in-navi flag. The order matters. If the SDK raises onNaviGuideEnd synchronously from inside the quit call, the listener already sees that guidance is not running and leaves the closing to us. startClosingDialog returns false when a dialog is already up or the activity is finishing. Otherwise it quits guidance, moves the state to NAVI_STATE_DIALOG and returns true. exitNavi and the cancellation handler both go through it and show their own dialog only when it returns true. Each keeps its own dialog text and its own showInfoDialog variant: the arrival one with the trailing false, the cancellation one without it.

forceQuitNavi becomes quitGuidance followed by finish. The trip callbacks (arrivedEnd, charteredArrivedEnd, confirmDistanceAndCost, orderCanceled, orderChanged) and back press therefore keep their current behaviour of closing immediately, even while a dialog is up. The SDK is simply no longer asked to quit twice. I leave back press closing right away, since that is what drivers get today and the task is about consistency, not about adding a confirmation.

In the listener, onArriveDestination returns early unless the state is guiding, so a late arrival after a cancellation or back press is ignored. onNaviGuideEnd still logs "导航结束". When the state is not guiding, it returns, because this activity caused the end. When the SDK ends guidance on its own, for instance from its own exit control, the listener marks the state quit, clears the flag and finishes directly as today. resetEnd checks isGuiding() next to the existing manager check. It still builds the node first, so a null end still fails as it does now, and I adjust that comment and the arrivedStart comment to match.

The in-navi flag needs care. onPause clears it and onResume sets it back to true unconditionally. Once guidance has been quit and the screen is only waiting for a click, a trip to the background and back would turn the flag on again for a dead session. onResume therefore sets it to isGuiding(). The onCreate assignment stays true, because the state there is always guiding. onDestroy still clears it. The header comment and the onPause comment describe the flag, so both are corrected to say that quitting clears it and that resume restores it only while guidance runs.

Take a cancellation during normal guidance as an example. Now: the event is removed, "订单已取消" is spoken over the SDK voice, the dialog appears, guidance keeps running and the flag stays true until the click. After the change: the event is removed, the state moves from guiding to quit and then to dialog, forceQuitNaviWithoutDialog is called once, the flag becomes false, the message is spoken and the dialog appears. The click then reaches forceQuitNavi, whose quitGuidance is a no-op, and the screen finishes.

Take arrival followed by a cancellation as a second example. Now: two dialogs stack and the SDK is told to quit twice. After the change: arrival moves the state to dialog and shows "navi completed". The later StopNaviEvent is still removed through EventUtil.removeEvent, which I keep before the check so the event does not linger. startClosingDialog then returns false, so no speech and no second dialog follow.

A few edge cases remain. When onCreate bails out before initNaviView, the manager is null and the state stays guiding. quitGuidance then just moves the state and clears the flag, as forceQuitNavi used to finish without a manager. An inter-city driver has no trip fragment, so only the SDK and event paths apply, and they follow the same rules. The state is not saved across recreation. A recreated activity creates a fresh guide view and starts out guiding, which matches what onCreate does today.

I considered putting the duplicate-quit check only in forceQuitNavi, or disabling the listener after quitting. Both leave the cancellation prompt without an immediate quit and do nothing about stacked dialogs. Keeping the decision in two helpers means each entry point shows its own intent in a line or two.

A test should pin these down. A StopNaviEvent while guiding calls forceQuitNaviWithoutDialog exactly once, before the dialog, and clears the in-navi flag. A second StopNaviEvent, or one after arrival, shows no dialog but is still removed. onNaviGuideEnd after our own quit does not finish. onNaviGuideEnd while guiding finishes and clears the flag. onResume after a quit leaves the flag false. arrivedStart after a quit does not call resetEndNodeInNavi.

@@ -5,8 +5,10 @@
  * failure shows a toast and finishes. Lifecycle, configuration and key events are forwarded to the
  * shared IBNRouteGuideManager while it exists. The fragment reports trip progress back through the
  * IOrderTripView callbacks, which either move the navigation end point or quit guidance and close
- * the screen. The application-wide in-navi flag is set on create and resume and cleared on pause
- * and destroy.
+ * the screen. Every way of ending guidance goes through one state: guidance is quit at most once
+ * and at once, at most one closing dialog is shown, and SDK callbacks that arrive after the quit are
+ * ignored. The application-wide in-navi flag is set on create, set on resume only while guidance
+ * runs, and cleared on quit, pause and destroy.
  */
 package cn.veldevex.app.driver.activity;
 
@@ -85,6 +87,25 @@
      */
     private Driver mDriver;
 
+    /**
+     * Guidance is running; SDK callbacks and end-point changes are acted on.
+     */
+    private static final int NAVI_STATE_GUIDING = 0;
+    /**
+     * Guidance has been quit and the screen is finishing; late SDK callbacks are ignored.
+     */
+    private static final int NAVI_STATE_QUIT = 1;
+    /**
+     * Guidance has been quit and a closing dialog is on screen, so no second one is shown.
+     */
+    private static final int NAVI_STATE_DIALOG = 2;
+
+    /**
+     * Where the screen stands in ending guidance; only quitGuidance, startClosingDialog and an
+     * SDK-raised guide end move it on from NAVI_STATE_GUIDING.
+     */
+    private int mNaviState = NAVI_STATE_GUIDING;
+
     @BindView(R.id.fl_navi_content)
     FrameLayout naviContent;
 
@@ -149,8 +170,9 @@
         if (mRouteGuideManager != null) {
             mRouteGuideManager.onResume();
         }
-        // Set again on each resume because onPause clears it.
-        BaseApplication.getInstance().setInBaiduNavi(true);
+        // Set again on each resume because onPause clears it, but only while guidance still runs;
+        // a screen that only waits for a closing dialog click is no longer navigating.
+        BaseApplication.getInstance().setInBaiduNavi(isGuiding());
     }
 
     /**
@@ -260,13 +282,14 @@
      * @param end  终点坐标
      */
     public void resetEnd(String name, LatLng end) {
-        // The end point must be non-null because its coordinates are read before the manager
-        // check; the name serves as both node name and description.
+        // The end point must be non-null because its coordinates are read before the manager and
+        // state check; the name serves as both node name and description.
         BNRoutePlanNode eNode = new BNRoutePlanNode.Builder()
                 .latitude(end.latitude).longitude(end.longitude).name(name)
                 .description(name).build();
-        // With no manager the call does nothing and guidance keeps its old end point.
-        if (mRouteGuideManager != null) {
+        // With no manager, or once guidance has been quit, the call does nothing and guidance
+        // keeps its old end point.
+        if (mRouteGuideManager != null && isGuiding()) {
             mRouteGuideManager.resetEndNodeInNavi(eNode);
         }
     }
@@ -281,6 +304,10 @@
             @Override
             public void onArriveDestination() {
                 //导航到达目的点时会回调
+                if (!isGuiding()) {
+                    // Guidance was already quit by another exit path, which closes the screen.
+                    return;
+                }
                 LogHelper.info(TAG, "导航到达目的地" + BaiduNaviManagerFactory.getRouteGuideManager().getNaviResultInfo().toString());
                 // Arrival quits guidance and then waits for the driver to confirm a dialog before
                 // closing.
@@ -332,7 +359,15 @@
             public void onNaviGuideEnd() {
                 //导航结束时回调，结束当前页面
                 LogHelper.info(TAG, "导航结束");
-                // Unlike arrival, a guide end closes the screen directly, with no dialog.
+                if (!isGuiding()) {
+                    // This activity quit guidance itself, so the closing belongs to whoever did
+                    // that, a direct finish or a dialog click.
+                    return;
+                }
+                // Unlike arrival, a guide end the SDK raises on its own closes the screen
+                // directly, with no dialog.
+                mNaviState = NAVI_STATE_QUIT;
+                BaseApplication.getInstance().setInBaiduNavi(false);
                 finish();
             }
 
@@ -400,10 +435,10 @@
      * 退出导航页面
      */
     private void exitNavi() {
-        if (mRouteGuideManager != null) {
-            // Guidance is stopped first; the screen itself closes only from the dialog's click
-            // handler.
-            mRouteGuideManager.forceQuitNaviWithoutDialog();
+        // Guidance is stopped first; the screen itself closes only from the dialog's click
+        // handler. No dialog is shown when one is already up or the screen is finishing.
+        if (!startClosingDialog()) {
+            return;
         }
         showInfoDialog(getString(R.string.dialog_zebra_tip), getString(R.string.text_navi_completed), new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -425,13 +460,49 @@
      */
     private void forceQuitNavi() {
         //退出导航
-        if (mRouteGuideManager != null) {
-            // Quits without the SDK's own confirm dialog, then closes whether or not a manager
-            // existed.
-            mRouteGuideManager.forceQuitNaviWithoutDialog();
-        }
+        // Quits guidance unless that already happened, then closes whether or not a manager
+        // existed or a closing dialog is up.
+        quitGuidance();
         //关闭页面
         finish();
+    }
+
+    /**
+     * 停止导航
+     * <p>
+     * Stops SDK guidance at most once and clears the in-navi flag straight away. The state moves
+     * on before the SDK is told, so a guide-end callback raised during the quit already sees
+     * guidance as stopped and leaves the closing to the caller.
+     */
+    private void quitGuidance() {
+        if (!isGuiding()) {
+            return;
+        }
+        mNaviState = NAVI_STATE_QUIT;
+        if (mRouteGuideManager != null) {
+            // Quits without the SDK's own confirm dialog.
+            mRouteGuideManager.forceQuitNaviWithoutDialog();
+        }
+        BaseApplication.getInstance().setInBaiduNavi(false);
+    }
+
+    /**
+     * Stops guidance and claims the screen for a closing dialog.
+     *
+     * @return false when a closing dialog is already up or the screen is finishing, in which case
+     * the caller shows nothing
+     */
+    private boolean startClosingDialog() {
+        if (mNaviState == NAVI_STATE_DIALOG || isFinishing()) {
+            return false;
+        }
+        quitGuidance();
+        mNaviState = NAVI_STATE_DIALOG;
+        return true;
+    }
+
+    private boolean isGuiding() {
+        return mNaviState == NAVI_STATE_GUIDING;
     }
 
     @Override
@@ -462,8 +533,8 @@
         if (mRouteGuideManager != null) {
             mRouteGuideManager.onPause();
         }
-        // Cleared here and set again in onResume, so the flag tracks whether this screen is in the
-        // foreground.
+        // Cleared here and set again in onResume while guidance runs, so the flag tracks whether
+        // this screen is in the foreground and still navigating.
         BaseApplication.getInstance().setInBaiduNavi(false);
     }
 
@@ -491,14 +562,18 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(StopNaviEvent event) {
-        // The event is removed once handled, then the cancellation is spoken and shown; quitting
-        // waits for the dialog click.
+        // The event is always removed; a cancellation that arrives while a closing dialog is up or
+        // the screen is finishing is otherwise ignored. Guidance stops before the message is
+        // spoken, so the SDK's voice no longer talks over it.
         EventUtil.removeEvent(event);
+        if (!startClosingDialog()) {
+            return;
+        }
         TTSUtils.getInstance().playText("订单已取消");
         showInfoDialog("提示", "该订单已被取消", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // Closing the dialog is the only way this event ends guidance and the screen.
+                // Guidance has already been quit; the click closes the screen.
                 forceQuitNavi();
             }
         });
@@ -518,7 +593,8 @@
     public void arrivedStart() {
         // When the trip fragment reports arrival at the start, navigation continues to the order's
         // destination by swapping the end node in place; an order without a destination ends
-        // navigation instead.
+        // navigation instead. Once guidance has been quit the swap does nothing and the pending
+        // exit closes the screen.
         if (mOrder != null && mOrder.hasDestAddress()) {
             resetEnd(mOrder.getIDestAddress(), new LatLng(mOrder.getIDestLatitude(), mOrder.getIDestLongitude()));
         } else {
